The connect prompt resolves its resources by hand: the watermark goes through the deprecated getResources().getDrawable, and for a simplified-Chinese locale it loads and sets up to three images to show one. The middle-state labels and the invalid-QR toast also fetch strings first. The screen should pick one watermark once and let the views and toast resolve resource ids themselves, with nothing on screen changing.

The watermark block in onActivityCreated sets the English image first. If the language is "zh" it replaces it with the traditional variant, and if the script is also "Hans" it replaces that with the simplified one. Each step calls getResources().getDrawable(id), which has been deprecated since the themed overload was added. So a zh-Hans device decodes three drawables and hands each to the ImageView, and only the last one is kept. The idiom also hides the real decision, which is just which resource id to show. I want to choose the id first, with the traditional or simplified variant picked by a ternary on the script inside the "zh" branch, and then call setImageResource once. The comment above the block describes the old replace-in-sequence behaviour, so it has to be rewritten to describe the selection.

I prefer setImageResource to the themed getDrawable(id, theme) or ContextCompat. Those would still build the Drawable by hand, and ContextCompat would need a support import the file does not have yet. setImageResource is already used for the camera icon in onResume, so it matches the file's own style. It also resolves through the view's context, which is the same activity context the fragment's resources come from.

The same manual resolution shows up in the other places that touch resources. onResume calls setText(getResources().getString(...)) for the hint and the button label. checkQRCodeResult builds its toast from getResources().getString(R.string.invalid_qrcode). TextView.setText(int) and Toast.makeText(Context, int, int) take the id directly, so I can pass the id in all three places. In onResume the explicit (ImageView) and (TextView) casts on findViewById are redundant with the generic return type, and ipInputEdit and hintTextView are already assigned without casts, so I drop those casts too. There is one difference to keep in mind: the id-based calls resolve with getText rather than getString, so styled markup in a string resource would now keep its spans. These strings are probably plain text, which I still have to check in the string resources; if they are plain, the displayed text is identical.

Here are the watermark results. With the language "zh" and the script "Hans", the present lines set en_us, then zh_tw, then zh_cn; the new lines set only zh_cn. With "zh" and an empty script, as in a Taiwan locale, both versions end on zh_tw, with the new lines doing it in one call. With "en" both show en_us. In onResume, a middle-state flag with an empty group number still sets the same hint, icon and button text. The null-view guard and the surrounding try/catch stay where they are.

Nothing else needs to move. The Resources import stays because Resources.getSystem() still supplies the locale, and no new import is needed. For tests, I would pin the watermark id chosen for the en, zh and zh-Hans locales and check that only one setImageResource call happens. I would also check that the middle-state hint, button text and invalid-QR toast show the same text as before.

@@ -91,17 +91,16 @@
         hintTextView = getView().findViewById(R.id.text_ui_ta_connect_prompt_qrcode_text);
 
         ImageView backgroundView = getView().findViewById(R.id.image_ui_ta_connect_prompt_qrcode_background);
-        // The English watermark is set first as the default. Chinese replaces it with the
-        // traditional variant, and a Hans script then replaces that with the simplified one, so
-        // each later check only narrows the earlier choice.
+        // The English watermark is the default. Chinese picks the simplified variant for a Hans
+        // script and the traditional one otherwise; the chosen image is set once.
         Locale locale = Resources.getSystem().getConfiguration().locale;
-        backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.hita_hiteachconnecting_qrcodescanner_watermark_en_us));
+        int watermarkRid = R.drawable.hita_hiteachconnecting_qrcodescanner_watermark_en_us;
         if ("zh".equals(locale.getLanguage())) {
-            backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.hita_hiteachconnecting_qrcodescanner_watermark_zh_tw));
-            if ("Hans".equals(locale.getScript())) {
-                backgroundView.setImageDrawable(getResources().getDrawable(R.drawable.hita_hiteachconnecting_qrcodescanner_watermark_zh_cn));
-            }
-        }
+            watermarkRid = "Hans".equals(locale.getScript())
+                    ? R.drawable.hita_hiteachconnecting_qrcodescanner_watermark_zh_cn
+                    : R.drawable.hita_hiteachconnecting_qrcodescanner_watermark_zh_tw;
+        }
+        backgroundView.setImageResource(watermarkRid);
 
         ipInputEdit = getView().findViewById(R.id.edit_ui_ta_connect_prompt_ip_input);
         ipInputEdit.setBackgroundResource(backgroundRidDisabled);
@@ -234,17 +233,17 @@
             if (uiFlag == UI_FLAG_CORE_SERVICE_MIDDLE_STATE) {
                 String device_id = PreferencesUtil.getInstance().getGroupNum();
                 if ("".equals(device_id)) {
-                    hintTextView.setText(getResources().getString(R.string.hita_qrcode_cloud_middle_state_hint));
+                    hintTextView.setText(R.string.hita_qrcode_cloud_middle_state_hint);
 
                     if (getView() == null) {
                         return;
                     }
 
-                    ImageView imageView = (ImageView) getView().findViewById(R.id.image_ui_ta_connect_prompt_qrcode_camera);
+                    ImageView imageView = getView().findViewById(R.id.image_ui_ta_connect_prompt_qrcode_camera);
                     imageView.setImageResource(R.drawable.hita_mainmenu_connecttohiteach);
 
-                    TextView textView = (TextView) getView().findViewById(R.id.text_ui_ta_connect_prompt_button);
-                    textView.setText(getResources().getString(R.string.hita_qrcode_cloud_middle_state_button));
+                    TextView textView = getView().findViewById(R.id.text_ui_ta_connect_prompt_button);
+                    textView.setText(R.string.hita_qrcode_cloud_middle_state_button);
                 }
             }
         } catch (Exception e) { }
@@ -466,7 +465,7 @@
     private void checkQRCodeResult(QRCodeScanResultHelper.CheckResult result) {
 
         if ((result == null) || (result.resultCode == QRCodeScanResultHelper.RESULT_CODE_INVALID)) {
-            Toast.makeText(getActivity(), getResources().getString(R.string.invalid_qrcode), Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), R.string.invalid_qrcode, Toast.LENGTH_SHORT).show();
             return;
         }
 
